The channel record keeps its flag and ordering values (is_hot, is_recommend, is_show, sort) only as raw text. Every screen that wants to know whether a channel is hot, recommended or shown, or where it sorts, has to parse those strings itself and handle missing or malformed values. The record should offer ready-parsed answers so callers stop duplicating that parsing. The raw strings must still be available exactly as today.

Right now every scalar field on the bean is a String. That includes is_hot, is_recommend, is_show and sort. fastjson fills them from matching JSON keys. The field comment says outright that callers must parse them themselves. The getters return the text untouched, so a value like "1", "0", " 1 " or null reaches every caller as is. Each caller then makes its own choice about what counts as true and what to do with an empty or non-numeric sort. That is the gap: the bean knows which fields are flags and which is a number, but it offers no view that reflects this.

I want to add parsed accessors next to the existing getters, not change the field types. The String fields are part of the Parcel format, and writeToParcel and the Parcel constructor must stay in step. They are also what fastjson maps JSON keys onto, and the server may send quoted or unquoted values. Keeping the storage as text leaves the Parcel layout, the JSON mapping and every current getter exactly as they are. The new methods are isHotChannel, isRecommended, isVisible and getSortOrder(int fallback). I avoid isHot or isShow because those names would read as bean getters for the existing properties.

There is one catch. Methods named isSomething are treated by fastjson as boolean getters when the bean is serialised. If any code turns a WatchTVBean back into JSON, it would probably gain extra hotChannel, recommended and visible keys. To keep any such output unchanged, I mark the three boolean methods with @JSONField(serialize = false). That needs the com.alibaba.fastjson.annotation.JSONField import from the library the file already uses. getSortOrder takes a parameter, so it is not a getter and needs no annotation. Deserialisation works through setters, and none are added, so the build methods behave as before.

Parsing rules, kept in one private helper. A null value is false. Otherwise the value is trimmed. "true" in any case counts as true. Anything else must parse as an integer, and any non-zero integer is true. Text that does not parse is false rather than an exception, because these come from remote JSON. Under those rules, is_hot of "1" gives true, "0" gives false, " 1 " gives true, "yes" gives false and null gives false. Today all of these come back only as the raw string. For sort, "12" gives 12. "abc" or null gives whatever fallback the caller passes, so a list can push unsorted channels to the end with Integer.MAX_VALUE or keep them first with 0.

I also rewrite the field comment, because its claim that callers must parse the values themselves stops being true. A test should cover each example above for the flags, including surrounding whitespace and mixed-case "TRUE". It should check getSortOrder with a valid number, blank text and null. It should also check that JSON.toJSONString of a bean contains no hotChannel, recommended or visible keys.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 
@@ -23,8 +24,9 @@
 
     /**
      * Every scalar field is a String, including ones that look numeric or boolean such as sort or
-     * is_hot, so callers must parse them themselves; fastjson fills them by matching JSON keys to
-     * the property names.
+     * is_hot; fastjson fills them by matching JSON keys to the property names. The getters return
+     * the raw text, while isHotChannel, isRecommended, isVisible and getSortOrder give parsed views
+     * of the flag and sort fields.
      */
     private String android_addr;
     private String apad_addr;
@@ -294,6 +296,50 @@
 
     public void setWphone_addr(String wphone_addr) {
         this.wphone_addr = wphone_addr;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isHotChannel() {
+        return parseFlag(is_hot);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRecommended() {
+        return parseFlag(is_recommend);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVisible() {
+        return parseFlag(is_show);
+    }
+
+    /**
+     * sort 字段转成整数，为空或不是数字时返回 fallback
+     */
+    public int getSortOrder(int fallback) {
+        if (sort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
